When a downloaded album's cover fetch goes wrong, the log says too little to act on. A success line gives only the file path, a failure is a bare stack trace, and neither says which album or address it belongs to. A fetch that never finishes leaves no trace at all.

Make each fetch traceable from beginning to end: the album, the address, where the data came from, how long it took, how many run at once, and the real causes of a failure. Failures should appear as log warnings instead of on standard error. Fetching itself must behave as before.

Each bind starts a fresh thread that calls `downLoadImage` with the cover address, and that method blocks in `submit().get()`. Only two things can come out of it today. On success there is one line under the `downLoadImage` tag with the absolute path and the path of the file. On any exception there is `e.printStackTrace()`. The two listener callbacks receive the failure and the data source and throw both away by returning true without a word.

The real trouble is that these outputs cannot be tied to anything. The threads are created without a name, so several of them run side by side as anonymous workers, and neither the success line nor the trace is given the album id or the address by this code. With a list of albums on screen, a trace in the log means that some cover failed, and finding out which one is guesswork.

A second gap is silence. If a request hangs, `get()` keeps the thread waiting and nothing has been written, because the only message comes after the call returns. Since a thread starts on every bind, scrolling back and forth can pile up such waiting threads, and nothing shows that. I want a line before the blocking call and one when the method leaves it, so that a start with no matching end stands out.

To carry the album id I name the thread after it, as `cover-` plus the id, and let `downLoadImage` read the name of the thread it runs on. The obvious alternative is an extra id parameter, but the method is public and takes just the address, and I would rather not change its signature for the sake of a message. The thread name has a bonus: it also shows in a thread dump, which is where one looks when fetches hang.

The name alone is not unique, because binding the same album twice gives two threads with the same name. I therefore append the thread id and use the pair as a prefix for every line. It has to be captured once at the top of the method and not read inside the callbacks, as Glide may well invoke those on a different thread, depending on its version. A captured local is right in either case.

For the tag I keep the existing text `downLoadImage` and put it in a constant, so anyone filtering on it today still finds the success line. The class has a `TAG` already, but its value, `DownAlbumAdapter`, is also what `DownMusicAdapter` declares as its own tag, so anything logged under it could be confused with output from that adapter.

Progress goes on through `Logger2.log`, which this method already uses with a tag and a text. Failures go to the platform's `Log.w`, which takes a throwable and marks the line as a warning. One trap needs care: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the commonest failure here. So the exception must also be part of the message text, or the most frequent case would lose the detail that `printStackTrace` gives today.

What `get()` throws on a failed load is a wrapper, and the useful information sits deeper. In `onLoadFailed` the `GlideException` offers its root causes directly, so I write one line for each. The parameter is nullable, and the list of causes can be empty, for example when the address is null and no loader has run. Both cases get a single line that prints the exception itself, so a failure callback never passes without a message. `onResourceReady` reports the `DataSource`, which tells whether a repeated bind is served from the disk cache or goes over the network again.

Take album 42 with a 20480-byte cover that lands in `/cache/a.0`, fetched by thread 317 while no other fetch is running. The present code writes just `getAbsolutePath=/cache/a.0;getPath=/cache/a.0`. With the new lines the log has `cover-42/317 start;running=1;url=` followed by the address, then `cover-42/317 ready;dataSource=REMOTE`, then `cover-42/317 done in 350ms;length=20480;getAbsolutePath=/cache/a.0;getPath=/cache/a.0` if it takes 350 milliseconds, and finally `cover-42/317 end;running=0`.

Now take the same album with no network. At present a stack trace appears on standard error, from a thread with a default name, and the code adds neither album nor address. Afterwards there is a start line, then a warning such as `cover-42/317 cause 1/1: java.net.UnknownHostException` with its message, then `cover-42/317 failed after` with the elapsed time, the address and the exception, and then the end line. An interruption gets its own wording, since it says something about the thread and nothing about the cover.

The running count is an `AtomicInteger` on the adapter, because many threads touch it. It is raised just before the `try` and lowered in a `finally`, so a failure or an interruption cannot leave it too high. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not upset by a change of the wall clock. Both callbacks still return true, and exceptions are still swallowed inside the method. `DownAlbumFragment` constructs the adapter with an activity, a layout, a list and itself as listener, and none of that is affected.

The comment on `downLoadImage` says that failures and interruptions are printed, which would become false, so it has to describe the new output. A test should pin down that a successful and a failing address both give exactly one start and one end line with the same prefix, that the count is back to zero afterwards, that a failure without root causes still yields a warning, and that an unknown host is named in the message text even when the trace is missing.

@@ -8,7 +8,9 @@
 package com.lornelio.malt.listen.ui.download.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +34,23 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownAlbumAdapter extends BaseQuickAdapter<ListenDownAlbumMo, DownAlbumAdapter.AlbumViewHolder> {
 
     private static final String TAG = "DownAlbumAdapter";
+
+    /**
+     * Tag of every line about a cover fetch. It is kept apart from TAG, whose text DownMusicAdapter
+     * uses as well.
+     */
+    private static final String COVER_TAG = "downLoadImage";
+
+    /**
+     * Number of cover fetches of this adapter that have started and not yet ended. It is only
+     * logged, to show when binds pile up waiting threads.
+     */
+    private final AtomicInteger runningCovers = new AtomicInteger();
 
     private Activity mContext;
     private DownAlbumAdapter.DownAlbumListener iDownAlbumListener;
@@ -89,38 +104,77 @@
 
             helper.findSimilar.setOnClickListener(view -> iDownAlbumListener.clickFindSimler(item.getAlbumId()));
             // downLoadImage waits for the download to finish, so it runs on a background thread
-            // rather than on the UI thread that calls convert.
+            // rather than on the UI thread that calls convert. The thread is named after the album
+            // because downLoadImage puts that name in front of each line it logs. For example,
+            // album 42 gives "cover-42".
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     downLoadImage(item.getCoverUrlMiddle());
                 }
-            }).start();
+            }, "cover-" + item.getAlbumId()).start();
         }
     }
 
     /**
      * submit().get() blocks the calling thread until Glide finishes or fails, which is why convert
-     * calls this off the UI thread. Failures and interruptions are caught and printed, and the
-     * file path is logged only on success.
+     * calls this off the UI thread. Failures and interruptions are caught and logged as warnings,
+     * and the file path is logged only on success.
+     *
+     * Every line starts with the name and id of the calling thread, so the lines of one fetch can
+     * be picked out among others. A start line without an end line means that the fetch is still
+     * blocking its thread.
      */
     public void downLoadImage(String url) {
+        // Taken here because Glide may run the listener on another thread.
+        final String caller = Thread.currentThread().getName() + "/" + Thread.currentThread().getId();
+        final long startedAt = SystemClock.elapsedRealtime();
+        int running = runningCovers.incrementAndGet();
 
         try {
+            Logger2.log(COVER_TAG, caller + " start;running=" + running + ";url=" + url);
             File file = Glide.with(mContext).downloadOnly().load(url).listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                    logRootCauses(caller, e);
                     return true;
                 }
 
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                    Logger2.log(COVER_TAG, caller + " ready;dataSource=" + dataSource);
                     return true;
                 }
             }).submit().get();
-            Logger2.log("downLoadImage", "getAbsolutePath=" + file.getAbsolutePath() + ";getPath=" + file.getPath());
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Logger2.log(COVER_TAG, caller + " done in " + elapsed + "ms;length=" + file.length()
+                    + ";getAbsolutePath=" + file.getAbsolutePath() + ";getPath=" + file.getPath());
+        } catch (InterruptedException e) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.w(COVER_TAG, caller + " interrupted after " + elapsed + "ms;url=" + url, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is in the text too, because Log drops the stack trace of an
+            // UnknownHostException.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.w(COVER_TAG, caller + " failed after " + elapsed + "ms;url=" + url + ";error=" + e, e);
+        } finally {
+            Logger2.log(COVER_TAG, caller + " end;running=" + runningCovers.decrementAndGet());
+        }
+    }
+
+    /**
+     * Logs one warning per root cause of a failed load, or a single one with the exception itself
+     * when Glide names no root cause.
+     */
+    private void logRootCauses(String caller, @Nullable GlideException e) {
+        if (null == e || e.getRootCauses().isEmpty()) {
+            Log.w(COVER_TAG, caller + " no root cause given;error=" + e);
+            return;
+        }
+
+        List<Throwable> causes = e.getRootCauses();
+        for (int i = 0; i < causes.size(); i++) {
+            Log.w(COVER_TAG, caller + " cause " + (i + 1) + "/" + causes.size() + ": " + causes.get(i));
         }
     }
 
